Calling `start` twice before the fee page covers the caller, as a quick double tap does, opens the same page twice, and the user has to go back through both. When the fee page is already on top, a further `start` should reuse it. If it asks for the client already shown, the page should stay as it is, without reloading. If it asks for another client, the page should switch to that one, and going back should then leave the page rather than return to the earlier client. This must still hold after the page has been recreated.

`start` builds a plain intent with the three extras and passes it to `startActivity`. It sets no launch flags, so unless the manifest says otherwise, which it probably does not, every call creates a new instance of the activity. Nothing in `start` looks at whether the page is already in front. Two calls in quick succession, such as two taps on a row before the first page has covered the list, therefore stack two pages.

The other half of the gap is on the receiving side. `initView` is the only place here that turns intent extras into a fragment. It reads `getIntent()`, builds the argument bundle and adds the fragment in one run. If the system did hand a second intent to a live instance, the page would have no way to act on it and would go on showing the first client. Reuse therefore needs two things: the launch has to ask for it, and the page has to be able to take a new target.

For the launch I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. It reuses an instance only when that instance is on top of the stack, which is exactly the case to cover. A clear-top flag would go further and close screens lying above an older fee page, which nobody asks for. A launch mode in the manifest would also work, but it would put half of the behaviour in another file, while `start` is already where the launch intent is built.

A time-based guard in `start` that ignores a second call within some interval is the other obvious candidate. It needs an arbitrary number and static state, and it would drop a legitimate quick request for a different client. Letting the activity compare what it shows with what is wanted avoids both problems.

On the receiving side I override `onNewIntent`. It calls the base class first, because the fragment manager may have saved its state while the page was in the background, and the platform's handling of a new intent is what allows transactions again. It then stores the intent with `setIntent`, builds a bundle from it and compares that bundle with the current fragment's arguments. Equal targets return early. Otherwise a new fragment goes into the container.

Reading the extras and placing the fragment are now needed from two entry points, so I pull them out of `initView` into `argumentsFrom` and `showClient`. The keys and the defaults stay the same: -1 for a missing id, 1 for a missing client type and null for a missing guid. Both entry points use the same method, so a first launch and a reuse cannot drift apart in how they read an intent.

The comparison covers id, client type and guid together. I do not know from here which of them alone identifies a client for the fragment, and all three are passed to it, so any difference has to count as another target. The guid can be null, so I use `TextUtils.equals`, which accepts null on either side and treats two nulls as equal.

The least obvious choice is what to compare against. The stored intent looks convenient, but `setIntent` probably does not survive a recreation, after which `getIntent()` would again return the intent the page was first launched with. The restored fragment keeps its own arguments, so those are the reliable record of what is on screen. Take a page launched for id 12, switched to id 30 and then rotated. If `start` now asks for 12, a check against the launch intent would find 12 equal to 12 and leave 30 showing. A check against the arguments sees 30 and 12 and switches.

`showClient` uses `replace` where `initView` uses `add` today. On a first launch the container is empty, so the two have the same effect. On a switch, `add` would leave the old fragment underneath the new one, still alive and possibly still loading. Transactions run in the order they are committed, so a second request that arrives very early still removes the fragment placed by the first. I also reassign the `fragment` field there, because the comment in `initView` says `onKeyDown` depends on it, and key presses must reach the page that is on screen.

I leave the switch off the back stack on purpose. Popping a transaction would bring the earlier fragment back while the field still pointed at the later one, and the request is for back to leave the page anyway. This is a visible difference from today, where the second client sits in its own activity above the first, and the comment on `start` should say so.

As a concrete case, take `start(activity, 1, "g1", 12)` called twice in a row. Today that gives two activities, each with its own fragment for id 12, and leaving takes two steps. With the new lines the second call arrives in `onNewIntent`, where 12, 1 and "g1" match the arguments, so nothing happens and one step leaves. If the second call is `start(activity, 1, "g2", 30)`, today 30 lies above 12, whereas with the new lines the same activity replaces its fragment and only 30 remains.

The restored path in `initView` keeps its early return, so a recreation still does not add a second fragment. Only the comment there needs to grow, since the field now also serves `onNewIntent`. The header and the comment on the extra keys both name `initView` as the place that copies the extras, which stops being true, so they have to change too. The signature of `start` stays as it is, so callers compile unchanged.

Tests should pin the visible outcomes. Two identical `start` calls leave one activity holding the same fragment instance. A second call with a different id leaves one activity whose container holds a fragment with the new id, client type and guid, and calls differing only in the guid or only in the client type switch as well. Two calls with a null guid and otherwise equal values count as the same client. The last case is the recreation one: launch for 12, switch to 30, recreate, check that 30 is still shown, then ask for 12 and check that the page switches. I would also check by hand a request that arrives after the page has been in the background, because that is where the order of the base call in `onNewIntent` matters.

@@ -1,15 +1,17 @@
 /*
  * Hosts one ClientFeeInfoShowFragment in the fl_layout_invent container and hands it the client
- * id, client type and guid from the launching intent. start builds that intent, and initView
- * copies its extras into the fragment's arguments under the same keys. onKeyDown forwards key
- * presses to the fragment. After a recreation, the fragment already in the container is reused, so
- * a second one is not added.
+ * id, client type and guid from the launching intent. start builds that intent, and
+ * argumentsFrom copies its extras into the fragment's arguments under the same keys. onKeyDown
+ * forwards key presses to the fragment. After a recreation, the fragment already in the container
+ * is reused, so a second one is not added. A start made while the page is on top arrives in
+ * onNewIntent: the client already shown keeps its fragment, another client replaces it.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,8 @@
 
 public class ClientFeeInfoShowActivity extends BaseActivity {
     /**
-     * These extra keys are shared by start, initView and the fragment's argument bundle, so
-     * changing one here changes all three.
+     * These extra keys are shared by start, argumentsFrom, isSameClient and the fragment's
+     * argument bundle, so changing one here changes all of them.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_CLIENTTYPE = "clienttype";
@@ -40,28 +42,58 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Defaults apply when the caller omits an extra: id becomes -1, client type becomes 1, and
-        // guid stays null.
-        int id = intent.getIntExtra(EXTRA_ID, -1);
-        int clienttype = intent.getIntExtra(EXTRA_CLIENTTYPE, 1);
-        String guid = intent.getStringExtra(EXTRA_GUID);
         if (savedInstanceState != null) {
             // On recreation the fragment manager has already restored the fragment, so it is only
-            // looked up here to refill the field that onKeyDown uses.
+            // looked up here to refill the field that onKeyDown and onNewIntent use. It may show
+            // a later client than the launching intent names; its own arguments are what counts.
             fragment = (ClientFeeInfoShowFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
+        showClient(argumentsFrom(getIntent()));
+    }
+
+    /**
+     * Receives a start made while this page is already on top. The page stays untouched when it
+     * already shows the wanted client, and switches to the wanted client otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle wanted = argumentsFrom(intent);
+        if (fragment != null && isSameClient(fragment.getArguments(), wanted)) {
+            return;
+        }
+        showClient(wanted);
+    }
+
+    /**
+     * Puts a new fragment for the given arguments into the container, in place of any other. The
+     * switch is kept off the back stack, so going back leaves the page.
+     */
+    private void showClient(Bundle arguments) {
         fragment = ClientFeeInfoShowFragment.newInstance();
+        fragment.setArguments(arguments);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private static Bundle argumentsFrom(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_ID, id);
-        bundle.putInt(EXTRA_CLIENTTYPE, clienttype);
-        bundle.putString(EXTRA_GUID, guid);
-        fragment.setArguments(bundle);
-        // Added only when no fragment was restored into the container above.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        // Defaults apply when the caller omits an extra: id becomes -1, client type becomes 1, and
+        // guid stays null.
+        bundle.putInt(EXTRA_ID, intent.getIntExtra(EXTRA_ID, -1));
+        bundle.putInt(EXTRA_CLIENTTYPE, intent.getIntExtra(EXTRA_CLIENTTYPE, 1));
+        bundle.putString(EXTRA_GUID, intent.getStringExtra(EXTRA_GUID));
+        return bundle;
+    }
+
+    private static boolean isSameClient(Bundle shown, Bundle wanted) {
+        return shown.getInt(EXTRA_ID) == wanted.getInt(EXTRA_ID)
+                && shown.getInt(EXTRA_CLIENTTYPE) == wanted.getInt(EXTRA_CLIENTTYPE)
+                && TextUtils.equals(shown.getString(EXTRA_GUID), wanted.getString(EXTRA_GUID));
     }
 
 
@@ -80,8 +112,12 @@
 
     /**
      * 开启页面（委托）
+     * 页面已在栈顶时复用该页面：相同客户保持不变，不同客户则切换，返回时直接离开页面
      *
-     * @param activity 当前界面
+     * @param activity   当前界面
+     * @param clientType 客户类型
+     * @param guid       客户 guid，可为 null
+     * @param id         客户 id
      */
     public static void start(Activity activity, int clientType, String guid, int id) {
 
@@ -89,6 +125,8 @@
         intent.putExtra(EXTRA_CLIENTTYPE, clientType);
         intent.putExtra(EXTRA_GUID, guid);
         intent.putExtra(EXTRA_ID, id);
+        // A page already on top gets this intent in onNewIntent instead of a second page opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The transition is overridden after startActivity on the calling activity.
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
